Performed history dates are read and written according to the device's language settings. On some locales the written day uses non-Latin digits or another calendar's year, and a normal "2020-01-31" can be read as a day in a different century. The performed date in JSON should mean the same day whatever the device locale, still taken at midnight in the device's own time zone.

Both directions build their formatter with new SimpleDateFormat("yyyy-MM-dd") and no locale. That constructor takes the default format locale, and the locale decides more than month names: it picks the digits used for numbers and, on a standard Java runtime, the calendar system too. The pattern looks fixed and numeric, so it is easy to assume the result is as well, but the JSON ends up depending on a user preference that the other side of the exchange knows nothing about.

Two examples show it. On a standard runtime with the Thai locale th_TH, the formatter carries a Buddhist calendar, whose years run 543 ahead. Reading "2020-01-31" today takes 2020 as a Buddhist year and stores a date in 1477, and writing a real 31 January 2020 gives "2563-01-31". No ParseException is raised, so the catch block never comes into play and the wrong day passes silently. On a device set to Arabic as used in Egypt, the written date can come out in Arabic-Indic digits, "٢٠٢٠-٠١-٣١", which a consumer expecting plain ASCII will probably reject. With the locale pinned to Locale.US, reading and writing both settle on "2020-01-31" and the Gregorian 31 January 2020 in each case.

I want one private method that makes the formatter, used by both fromJson and writeJson, so the pattern and the locale cannot drift apart between the two. A shared static formatter would be shorter, but SimpleDateFormat is not thread-safe, and the present comment already gives that as the reason for a fresh instance per call; that reasoning still holds and moves to the new method. Locale.US is the usual choice for machine-readable output, since it gives ASCII digits and the Gregorian calendar. I leave the time zone alone: the date is deliberately parsed at midnight in the device's default zone, and switching to UTC would move the day for anyone displaying it locally in a zone behind UTC.

For most locales, which already use Gregorian years and Latin digits, nothing changes. The helper for a whole history series reads and writes its values through these two methods, so it benefits without being touched, as the signatures stay put. The one thing to be aware of is JSON that was stored earlier under an affected locale: a saved "2563-01-31" will now be read literally as the year 2563. I don't try to guess at such values, because the text alone gives no certain way to tell which calendar was meant, and those strings were already wrong for every other reader.

A test should set the default locale to th_TH, read an object with performedDate "2020-01-31", and check that the resulting date equals midnight on that Gregorian day in the default zone. It should then write the object back and expect exactly "2020-01-31". Repeating the write under ar_EG covers the digits, and the test has to restore the previous default locale afterwards. An unparseable string should still leave performedDate unset, since the catch around the parse stays as it is.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Performed History Value JSON helper
@@ -15,6 +16,21 @@
  * This is a class helper for JSON parsing.
  */
 public class PerformedHistoryValueHelper {
+
+	/**
+	 * Create the formatter used to read and write performedDate
+	 *
+	 * The locale is fixed because the default one may bring its own digits or calendar, and the
+	 * JSON must hold a Gregorian day in ASCII digits on every device. The time zone remains the
+	 * device's default one.
+	 *
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @return a new formatter for days such as "2020-01-31"
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
 
 	/**
 	 * Parse a PerformedHistoryValue object from JSON
@@ -42,9 +58,8 @@
 	    		// Only a date such as "2020-01-31" is accepted; the string is consumed first, so a
 	    		// ParseException leaves performedDate unset without breaking the read.
 	    		try {
-	    			// Parsed at midnight in the device's default zone; a new formatter is made per
-	    			// call because SimpleDateFormat is not thread-safe.
-	    			obj.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+	    			// Parsed at midnight in the device's default zone, whatever its locale.
+	    			obj.setPerformedDate(newDateFormat().parse(reader.nextString()));
 	    		} catch (ParseException e) { }
 			}
 			else if (k.equals("displayValue")) {
@@ -83,7 +98,7 @@
 		if (obj.getPerformedDate() != null) {
 			writer.name("performedDate");
 			// Only the day is written, so any time of day is lost on a round trip.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getPerformedDate()));
+			writer.value(newDateFormat().format(obj.getPerformedDate()));
 		}
 		
 		if (obj.getDisplayValue() != null) {
